The GSHHS loader keeps only level-1 polygons and gives every one of them the fixed type code "7212000". A map that needs lakes, islands inside lakes or any other hierarchy level cannot get them, and a setup that wants a different type code cannot have one. The loader also builds a full shape for every polygon, including the ones it then drops.

Let configuration choose which levels become features and which type code each level gets, through an optional "levels" setting such as "1=7212000,2=7212100". Without the setting, the loader must behave exactly as it does today. Malformed entries should fail at init with a clear message.

Today handleRequests reads each header into the shared `h`, works out `level` as the low byte of `h.flag`, and builds a `Feature` with a fresh `DoubleGeometryShape`. It then reads all `h.n` points into that shape. Only afterwards does it check `if (level == 1)`, and only then does it set `feature.type = "7212000"` and add the feature to the collection. Both the selected level and the type code are hard-wired. The level hierarchy is already decoded on every header, but nothing outside level 1 can ever reach the collection. The class comment at the top says the same: "turns each level-1 polygon into a feature".

That is the gap. The level is one piece of GSHHS structure the loader already understands, and it is thrown away. A map that wants inland water, or a setup with its own type scheme, has no way in short of subclassing and copying handleRequests. There is also a cost in the current order of work. Every polygon of every level gets a `Feature`, a shape, and `newArea`/`addLinearCurve` calls for all its points, only to be dropped when the level is not 1.

What I want is a table indexed by level that holds the type code for each selected level, with null meaning "read but do not store". The level is `h.flag & 255`, so it always lies in 0..255. A table of `GSHHS_MAX_LEVEL + 1` entries, with `GSHHS_MAX_LEVEL` set to 255, can be indexed directly with no bounds check. The default table has only slot 1 filled, with a `DEFAULT_LEVEL_TYPE` constant equal to "7212000". The field starts out as that default, and init resets it to the default when nothing is configured. A loader whose configuration has no "levels" entry therefore stores exactly what it stores now, under exactly the same type string.

The configuration comes in through init, which already reads `file` with `node.getString`. I add an optional "levels" string of comma-separated `level=type` entries. I do not know for certain how `SDFNode.getString` behaves when a key is missing: it probably either returns null or throws. A small helper, `getOptionalString`, covers both cases. It returns null on an exception, and the caller treats null or a blank string as "not configured". This keeps existing configuration files valid without relying on one particular behaviour of the node class.

The parsing rejects bad input loudly rather than guessing, and it does so at init, where a configuration mistake belongs, not halfway through a load. An entry without `=`, or with nothing on one side of it, raises an `IllegalArgumentException` that names the entry. So does a level that is not a number, a level outside 1..255, and a level that appears twice. Empty entries between commas are skipped, so a trailing comma does no harm. However, a list that selects no level at all is rejected, because a loader configured to load nothing is almost certainly a typo. Each entry is trimmed, so "1 = 7212000" works. The type string is taken as written after the `=`, because the loader has no opinion on what type codes mean.

I rule out level 0 on purpose. The first header is read before the loop and its return value is ignored, so on an empty stream the loop body still runs once with whatever `h` held before. That is probably an all-zero entry, whose level is 0. Today this is harmless, because level 0 is never stored. If level 0 could be selected, an empty file would yield a phantom feature with id 0 and an empty shape. Restricting the range to 1..255 keeps that path harmless without touching the first-read logic.

I also considered a simpler "maximum level" setting, loading everything up to level N. It cannot express a separate type code per level, and it cannot express "lakes only", so a per-level table is the better fit for a loader that exists to turn polygons into typed features. Another option was keying the type on the river bit or the source bit that the loop already decodes. That would mix two concerns, and the level alone is what separates land from water in the hierarchy.

In handleRequests the feature and shape are now created only when `level_types[level]` is non-null. Otherwise both stay null. Inside the point loop, `readNextPoint` and the optional byte flip still run for every point, so the stream stays aligned on the next header exactly as before. Right after that, a `continue` skips the longitude scaling, the Greenwich and west-edge shifting and the shape calls when there is no shape. The `max_east = 180000000` reset after the loop is untouched. It still happens after the first polygon whether or not that polygon was stored, which matches the present behaviour. The final check becomes `if (feature != null)`, and the type comes from the table instead of the literal.

Here is an example under the present lines. Suppose a header has flag 0x00000702, so version 7 and level 2, with n = 3. It produces a `Feature` and a shape with three points, then fails `level == 1` and is discarded. With no "levels" setting, the new lines find `level_types[2]` null, create nothing, read and flip the three points, and move on. The collection ends up identical. With "levels" set to "1=7212000,2=7212100", the same header gets a feature whose type is "7212100", and its coordinates are computed by the same scaling and wrapping as level-1 polygons get today.

A second example shows the error path. A value of "1=7212000,x=5" makes init throw with a message saying that level 'x' is not a number. A value of "1=7212000,1=7212001" is rejected as listing level 1 twice. Before this change, any "levels" key in the node was simply ignored, so a configuration carrying such a key now fails where it used to load. That is intended, since the key had no meaning before.

Several comments become false and need mending. The class header no longer limits itself to level 1. The comment above the storing block must describe the per-level type. A short comment at the feature creation explains why unselected polygons are still read point by point. The remark that other levels are "still read in full" stays true in substance and moves to the skip logic.

Nothing else in the file depends on the old literal. The unused `letter` and `type_names` arrays and the `c` character stay as they are. The caller that constructs the loader with an id and calls init with a node and locator keeps compiling and, given a node without "levels", gets the same features as today.

A test should pin down several things. Without "levels", a small synthetic stream holding one level-1 and one level-2 polygon must yield exactly one feature of type "7212000". With "1=A,2=B" it must yield two features typed A and B, with coordinates equal to those of the default run for the level-1 polygon. Selecting only level 2 must still leave the next header correctly aligned after a skipped level-1 polygon, which a three-polygon stream shows. Malformed values must each throw at init: a missing `=`, a non-numeric level, level 0, level 256, a duplicate level, and a list of nothing but commas.

@@ -1,6 +1,7 @@
 /*
- * Reads a binary stream of GSHHS shoreline polygons on a worker thread and turns each level-1
- * polygon into a feature. handleRequests opens the file named in configuration through the locator
+ * Reads a binary stream of GSHHS shoreline polygons on a worker thread and turns each polygon whose
+ * hierarchy level is selected in configuration into a feature (by default only level 1).
+ * handleRequests opens the file named in configuration through the locator
  * saved by init. It reads a fixed header into the shared h entry, then h.n coordinate pairs into
  * the shared p point, and repeats until a header read reaches end of stream. The version byte of
  * the first header decides whether all headers and points are byte-swapped. Coordinates are scaled
@@ -29,9 +30,18 @@
     static final int GSHHS_DATA_RELEASE = 7;    /* Data release */
     /* Scale from micro-degrees to degrees */
     static final double GSHHS_SCL = 1.0E-6;
+    /* Type code given to level-1 polygons when no levels are configured */
+    static final String DEFAULT_LEVEL_TYPE = "7212000";
+    /* The level is the low byte of the flag, so it never exceeds this */
+    static final int GSHHS_MAX_LEVEL = 255;
 
     StreamLocator locator = null;
     String file = null;
+    /**
+     * Feature type code per hierarchy level, indexed by level; a null entry means polygons of
+     * that level are read but not stored. Filled from the optional "levels" setting by init.
+     */
+    String[] level_types = defaultLevelTypes();
 
     /**
      * Reused for every header, so each readNextGSHHSEntry call overwrites the previous polygon's
@@ -62,6 +72,80 @@
 
 	this.locator = locator;	    
 	file = node.getString("file");
+
+	String levels = getOptionalString(node, "levels");
+	if (levels != null && levels.trim().length() > 0) {
+	    level_types = parseLevelTypes(levels);
+	} else {
+	    level_types = defaultLevelTypes();
+	}
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the setting, or null when the node does not provide it.
+     */
+    protected String getOptionalString(SDFNode node, String name) {
+	try {
+	    return node.getString(name);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the level table used when nothing is configured: only level 1, with the default type.
+     */
+    static String[] defaultLevelTypes() {
+	String[] types = new String[GSHHS_MAX_LEVEL + 1];
+	types[1] = DEFAULT_LEVEL_TYPE;
+	return types;
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * Parses a comma separated list of level=type entries, e.g. "1=7212000", into a level table.
+     * Levels must lie in 1..GSHHS_MAX_LEVEL, may appear only once, and at least one is required.
+     */
+    static String[] parseLevelTypes(String levels) {
+	String[] types = new String[GSHHS_MAX_LEVEL + 1];
+	String[] entries = levels.split(",");
+	boolean any = false;
+
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+	    if (entry.length() == 0) {
+		continue;
+	    }
+	    int eq = entry.indexOf('=');
+	    if (eq <= 0 || eq == entry.length() - 1) {
+		throw new IllegalArgumentException("GSHHS level entry '" + entry + "' is not of the form level=type");
+	    }
+	    String level_text = entry.substring(0, eq).trim();
+	    int level;
+	    try {
+		level = Integer.parseInt(level_text);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("GSHHS level '" + level_text + "' is not a number");
+	    }
+	    if (level < 1 || level > GSHHS_MAX_LEVEL) {
+		throw new IllegalArgumentException("GSHHS level " + level + " is outside 1.." + GSHHS_MAX_LEVEL);
+	    }
+	    if (types[level] != null) {
+		throw new IllegalArgumentException("GSHHS level " + level + " is listed twice");
+	    }
+	    types[level] = entry.substring(eq + 1).trim();
+	    any = true;
+	}
+
+	if (!any) {
+	    throw new IllegalArgumentException("GSHHS levels '" + levels + "' select no level");
+	}
+	return types;
     }
 
     //-----------------------------------------------------------------------
@@ -166,16 +250,26 @@
 	    if (river) {
 		c = Character.toLowerCase(c);
 	    }
-	    Feature feature = new Feature();
-	    feature.id = h.id;
-	    DoubleGeometryShape shape = new DoubleGeometryShape();
-	    feature.shape = shape;
+	    // Only polygons of a selected level get a feature and a shape; the others are skipped
+	    // point by point below so the stream stays aligned on the next header.
+	    String type = level_types[level];
+	    Feature feature = null;
+	    DoubleGeometryShape shape = null;
+	    if (type != null) {
+		feature = new Feature();
+		feature.id = h.id;
+		shape = new DoubleGeometryShape();
+		feature.shape = shape;
+	    }
 
 	    for (k = 0; k < h.n; k++) {	/* Read one point at a time */
 		readNextPoint(data_in);
 		if (flip) {
 		    p.x = flip (p.x);
 		    p.y = flip (p.y);
+		}
+		if (shape == null) {
+		    continue;
 		}
 		lon = p.x * GSHHS_SCL;
 		// A point moves by -360 when the Greenwich bit is set and it lies east of max_east, or
@@ -195,10 +289,10 @@
 		}
 	    }
 	    max_east = 180000000;	/* Only the first polygon uses 270 */
-	    // Only level-1 polygons are stored, all under one fixed type code; other levels are still
-	    // read in full so the stream stays aligned on the next header.
-	    if (level == 1) {
-		feature.type = "7212000";
+	    // Polygons of a selected level are stored under that level's type code; the rest were
+	    // read in full above without building anything.
+	    if (feature != null) {
+		feature.type = type;
 		getFeatureCollection().addFeature(feature);
 	    }
 	} while (readNextGSHHSEntry(data_in));
